Looking up dimensions for VBD collections is too fragile. If a single matching data set rule has an update time that cannot be parsed, the whole collection silently loses its dimensions, even when other rules are fine. Such a rule should be passed over with a warning in the log, and the latest rule with a readable time should be used. If no rule has a readable time, use the first one listed. A collection whose search fails or finds nothing should simply contribute no dimensions, so the other requested collections still get theirs. The lookup should also become easier to follow.

The lookup behind getVBDDimensions is one long private method that does four jobs in a row. It fills a browse page with search conditions, runs the list call, picks the most recently updated rule from pxResults, and converts that rule's pyVBDDimensions into DimensionDefinition objects. Every way it can go wrong ends in the same bare null, so the caller cannot distinguish a failed search from a rule with a damaged timestamp.

The real defect is in the picking step. The loop parses pxUpdateDateTime for every listed rule, and both catch blocks return null from the entire method. The first catch covers the first rule and the second covers every later one. One bad value anywhere in the list therefore discards rules that have already been read successfully, and nothing is logged when it happens.

Take three rules for one collection: A updated on 1 March, B with a timestamp the parser rejects, and C updated on 10 May. Today A becomes the candidate, B throws, and the method returns null, so C is never examined. Under the new selection A becomes the latest, B yields no time and is passed over with a warning, and C replaces A because its time is later. The collection gets C's dimensions, which is what someone maintaining those rules expects.

There is a quieter variant. The present code checks rDate and tDate for null, so the parser may probably return null as well as throw. If the first rule's time comes back as null, that rule is kept and rDate stays null, which makes the comparison false for every later rule. With a null time first and 10 May second, the first rule wins today. I treat a null time exactly like one that throws, so the 10 May rule wins.

That leaves the case where no rule has a usable time. Returning nothing would be the strict answer, but it would take something away: a sole rule whose time parses to null is used today, and it must keep working. I therefore remember the first listed rule and fall back to it, with a warning. For a sole rule whose time makes the parser throw, today's answer is null and the new answer is that rule's dimensions. With only one candidate, its age is irrelevant anyway.

Ties deserve care, because a rewrite can easily flip them. The current comparison replaces the candidate only when compareTo is greater than zero, so of two rules with the same time the one listed first stays. I keep the strict comparison, and the first rule with a readable time gets in through the separate check that no latest time exists yet.

The second weakness is what happens to the null afterwards. getVBDDimensions passes whatever the helper returns straight to addDefinitions. What that method does with null still has to be checked, but if it dereferences its argument, one collection without a rule breaks the request for all the others. I make the helper return an empty DimensionDefinitions instead. An empty one already reaches addDefinitions today when every configured dimension lacks levels, so this relies on nothing new.

I prefer that to a null check in the loop. A check there would work, but the helper would still have a result that every future caller must remember to test. With an empty result the contract is simple: a collection either contributes definitions or contributes none, and the loop merges without asking which. The search step does still return null on failure, but only one private method sees that, and it handles it together with an empty result list.

The failed search itself keeps its behaviour: the exception is caught, the same error text goes to the log, and nothing is thrown on. I considered letting the exception escape so that callers learn about database trouble, but the existing code deliberately swallows it, and changing that would turn a partial answer into a failure. If addDefinitions does reject null, a caller could notice that a failed search now leads to a shorter answer rather than an exception, and that is the outcome being asked for.

Changing only the two catch blocks would be the smallest fix, but the selection and the conversion are tangled through shared locals, and the fallback would add yet another. Splitting along the four jobs gives each rule of behaviour one place to live. The three nearly identical groups of condition lines collapse into one small helper that takes a field name and a value, and the class name used for both pyType and pyCategory becomes a constant. The conditions keep their order and their equality operator.

In the conversion I keep the rules that matter to consumers. A dimension is included only when it has at least one level, its name serves as both name and label, and the first level property is the default level. Level properties and labels are now read by one helper called twice, so each dimension's levels are walked twice. Both walks follow the same order, so the two lists still line up by index, and the cost of a second pass over a short in-memory list should be negligible.

I leave some things alone on purpose. Without a PRThread the tools reference is still null and is still passed on. Each collection still gets its own search, since merging them into one query would need a different condition and a way of sorting rules back to their collections. I also do not fall back to an older rule when the latest has no dimensions: an empty latest rule may be intentional, and the present code already lets it decide. The bootstrap code builds this service from an engine and immediately calls setRunning(false), and neither the constructor nor that setter is involved here.

The warnings need enough context to act on. When the parser throws, the message names the collection and the exception's simple class name, in line with the existing error message. When no rule has a readable time, a second warning says the first listed rule is being used. A rule whose time comes back as null gets no warning of its own unless the fallback applies, because a missing time is not a parse failure. Normal lookups log nothing extra.

Tests should pin the selection first: an unreadable time in the first, middle and last position, a null time ahead of a dated one, two equal times, and a list with no readable time at all. Then they should cover two requested collections where one search throws or finds nothing, checking that the other's definitions survive. A final case with one dimension that has levels and one that has none should confirm that only the first is included and that its first level is the default.

@@ -4,7 +4,9 @@
  * engine is current, wrapped in start and end log lines. A few methods do more than delegate.
  * query times the engine call and passes the time to alerting. getPlanningTimeRange merges the
  * time ranges of several collections. getVBDDimensions does not ask the engine at all: it builds
- * dimension definitions by listing data set rules from the database of the caller's thread.
+ * dimension definitions by listing data set rules from the database of the caller's thread. For each
+ * collection the latest rule with a readable update time decides, and a collection without any rule
+ * contributes nothing.
  */
 package com.lanritec.decision.vbd.service.impl;
 
@@ -34,12 +36,14 @@
 import com.lanritec.belvarex.pub.context.PRThread;
 import com.lanritec.belvarex.pub.context.ThreadContainer;
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
+import com.lanritec.belvarex.pub.util.DateTimeUtils;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +55,12 @@
 public final class VBDServiceImpl implements VBDService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(VBDServiceImpl.class);
+
+	/**
+	 * Both the type and the category of a data set rule must equal this value for the rule to
+	 * describe a VBD collection.
+	 */
+	private static final String VBD_DATA_SET_TYPE = "Data-Admin-DataSet-VBD";
 
 	/**
 	 * Can be swapped through setEngine, and every call reads this field at the moment it runs.
@@ -358,9 +368,9 @@
 		
 		DimensionDefinitions definitions = new DimensionDefinitions();
 		// Looks up each collection separately and merges its result into one DimensionDefinitions.
-		for (int i=0; i<collectionNames.length; i++) {
-			DimensionDefinitions defs = getVBDDimensionFromDataSetRule(tools, collectionNames[i]);
-			definitions.addDefinitions(defs);
+		// A collection with nothing to offer gives an empty result, so the others are unaffected.
+		for (String collectionName : collectionNames) {
+			definitions.addDefinitions(getVBDDimensionFromDataSetRule(tools, collectionName));
 		}
 		
 		LOGGER.info("END: getVBDDimensions");
@@ -369,126 +379,141 @@
 	}
 	
 	/**
-	 * Finds the data set rules whose type and category match the value given below and whose
-	 * purpose equals the collection name. It takes the most recently updated rule and turns its
-	 * configured dimensions into definitions. It returns null when the search fails, nothing
-	 * matches, a timestamp will not parse, or the rule has no dimensions.
-	 */
-	private DimensionDefinitions getVBDDimensionFromDataSetRule (PublicAPI tools, String collectionName)
-	{
+	 * Turns the configured dimensions of the collection's latest data set rule into definitions.
+	 * The result is empty, never null, when the search fails, nothing matches, or the rule has no
+	 * dimensions.
+	 */
+	private DimensionDefinitions getVBDDimensionFromDataSetRule(PublicAPI tools, String collectionName) {
+		ClipboardProperty rules = findDataSetRules(tools, collectionName);
+		if (rules == null || rules.size() == 0) {
+			return new DimensionDefinitions();
+		}
+		ClipboardPage rule = selectLatestRule(tools.getThread().getDateTimeUtils(), rules, collectionName);
+		return readDimensionDefinitions(rule);
+	}
+
+	/**
+	 * Adds one condition page to the browse page, requiring the field to equal the value.
+	 */
+	private void addEqualsCondition(ClipboardPage browsePage, String fieldName, String value) {
+		// Index -1 appends a new page to the list.
+		ClipboardPage condition = browsePage.getProperty("pyCondition").getPageValue(-1);
+		condition.putString("pyConditionOperation", "=");
+		condition.putString("pyConditionFieldName", fieldName);
+		condition.putString("pyConditionValue1", value);
+	}
+
+	/**
+	 * Lists the data set rules whose type and category are those of a VBD data set and whose
+	 * purpose equals the collection name. It returns null when the search fails.
+	 */
+	private ClipboardProperty findDataSetRules(PublicAPI tools, String collectionName) {
 		// Create a page to search for DataSet-VBD having the purpose of ds
 		ClipboardPage newBrowsePage = tools.createPage("Code-Pega-List", "");
 		// Each condition below is added as its own page on pyCondition, and all of them must match
 		// by equality.
 		newBrowsePage.putString("pyObjClass", "Rule-Decision-DataSet");
 		newBrowsePage.putString("pyMaxRecords", "0");
-		ClipboardPage newConditions = newBrowsePage.getProperty("pyCondition").getPageValue(-1);
-		newConditions.putString("pyConditionOperation", "=");
-		newConditions.putString("pyConditionFieldName", "pyType");
-		newConditions.putString("pyConditionValue1", "Data-Admin-DataSet-VBD");
-		// Add the param for matching the category
-		newConditions = newBrowsePage.getProperty("pyCondition").getPageValue(-1);
-		newConditions.putString("pyConditionOperation", "=");
-		newConditions.putString("pyConditionFieldName", "pyCategory");
-		newConditions.putString("pyConditionValue1", "Data-Admin-DataSet-VBD");
-		// Add the param for matching the purpose
-		newConditions = newBrowsePage.getProperty("pyCondition").getPageValue(-1);
-		newConditions.putString("pyConditionOperation", "=");
-		newConditions.putString("pyConditionFieldName", "pyPurpose");
-		newConditions.putString("pyConditionValue1", collectionName);
+		addEqualsCondition(newBrowsePage, "pyType", VBD_DATA_SET_TYPE);
+		addEqualsCondition(newBrowsePage, "pyCategory", VBD_DATA_SET_TYPE);
+		addEqualsCondition(newBrowsePage, "pyPurpose", collectionName);
 
 		// Search for the data sets
 		try {
 			// The listed rules come back on the browse page under pxResults.
 			tools.getDatabase().list (newBrowsePage, false);
 		} catch (Exception e) {
-			// The failure is logged with the collection name and the database class, and null is
-			// returned instead of the exception being thrown on.
+			// The failure is logged with the collection name and the database class. The caller
+			// treats null like an empty list of rules, so the exception is not thrown on.
 			LOGGER.error("getVBDDimensionFromDataSetRule - failed to search database for VBD dataset rule for " + collectionName + ", exception=" + e.getClass().getSimpleName() + ", db=" + (tools.getDatabase() == null ? "null" : tools.getDatabase().getClass().getName()) + ", e=" + e.getMessage());
 			return null;
 		}							
 
-		// Get the results
-		com.lanritec.belvarex.pub.clipboard.ClipboardProperty results = newBrowsePage.getProperty("pxResults");
-		// When nothing is listed, the method falls through to return null.
-		if (results.size() > 0) {
-			com.lanritec.belvarex.pub.util.DateTimeUtils dtu = tools.getThread().getDateTimeUtils();
-			com.lanritec.belvarex.pub.clipboard.ClipboardPage result = null;
-			java.util.Date rDate = null;
+		return newBrowsePage.getProperty("pxResults");
+	}
 			
-			// Loop through the results and take the latest
-			for (java.util.Iterator<com.lanritec.belvarex.pub.clipboard.ClipboardProperty> iterator = results.iterator(); iterator.hasNext();) {
-				com.lanritec.belvarex.pub.clipboard.ClipboardPage temp = iterator.next().getPageValue();
-				if (result == null) {
-					result = temp;
-
-					try {
-						rDate = dtu.parseDateTimeString(result.getProperty("pxUpdateDateTime").getStringValue());
-					} catch(Exception e) {
-							// If the first rule's timestamp will not parse, the whole collection
-							// yields null, not just that rule.
-							return null;
-					}
-					continue;
-				}
-
-				java.util.Date tDate = null;
-				try {
-					tDate = dtu.parseDateTimeString(temp.getProperty("pxUpdateDateTime").getStringValue());
-					if (rDate != null && tDate != null && tDate.compareTo(rDate)>0) {
-						result = temp;
-						rDate = tDate;
-					}
-				} catch(Exception e) {
-					// A bad timestamp on any later rule also abandons the whole collection.
-					return null;
-				}
-			}
-
-			// Get the dimenion definitions
-			com.lanritec.belvarex.pub.clipboard.ClipboardProperty cpConfig = result.getProperty("pyConfiguration");
-			com.lanritec.belvarex.pub.clipboard.ClipboardProperty cpDims = cpConfig.getProperty("pyVBDDimensions");
-			DimensionDefinitions definitions = null;
-
-			// We have the dimensions
-			if (cpDims != null && cpDims.size() > 0) {
-				definitions = new DimensionDefinitions();
-				Iterator it = cpDims.iterator();
-				while (it.hasNext()) {
-					ClipboardProperty cpDim = (ClipboardProperty)it.next();
-
-					String dimensionClass = cpDim.getStringValue("pxObjClass");
-					String name = cpDim.getStringValue("pyDimensionName");
-
-					List<String> levels = new ArrayList<String>();
-					List<String> levelLabels = new ArrayList<String>();
-					ClipboardProperty cpLevels= cpDim.getProperty("pzLevels");
-					// A dimension is added only if it has at least one level. That is why
-					// levels.get(0) always finds an entry, and the first level property becomes
-					// the default level.
-					if (cpLevels != null && cpLevels.size() > 0) {
-						Iterator itLevels = cpLevels.iterator();
-						while (itLevels.hasNext()) {
-							com.lanritec.belvarex.pub.clipboard.ClipboardProperty cpLevel = (com.lanritec.belvarex.pub.clipboard.ClipboardProperty)itLevels.next();
-							String levelProperty = cpLevel.getStringValue("pyLevelProperty");
-							String levelLabel = cpLevel.getStringValue("pyLevelLabel");
-
-							levels.add(levelProperty);
-							levelLabels.add(levelLabel);
-						}
-						// The dimension name is passed twice, once as the name and once as the
-						// label.
-						DimensionDefinition def = new DimensionDefinition(dimensionClass, name, name,
+	/**
+	 * Picks the rule with the latest update time from a list that is not empty. Rules without a
+	 * readable time are passed over. If that leaves none, the first listed rule is used. Of several
+	 * rules with the same time, the one listed first wins.
+	 */
+	private ClipboardPage selectLatestRule(DateTimeUtils dtu, ClipboardProperty rules, String collectionName) {
+		ClipboardPage first = null;
+		ClipboardPage latest = null;
+		Date latestTime = null;
+		for (Iterator<ClipboardProperty> iterator = rules.iterator(); iterator.hasNext();) {
+			ClipboardPage rule = iterator.next().getPageValue();
+			if (first == null) {
+				first = rule;
+			}
+			Date updateTime = readUpdateTime(dtu, rule, collectionName);
+			if (updateTime != null && (latestTime == null || updateTime.compareTo(latestTime) > 0)) {
+				latest = rule;
+				latestTime = updateTime;
+			}
+		}
+		if (latest == null) {
+			LOGGER.warn("getVBDDimensions - no VBD dataset rule for {} has a readable update time, using the first one listed",
+					collectionName);
+			return first;
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns null when the rule's update time cannot be read, so that one damaged rule does not
+	 * hide the others.
+	 */
+	private Date readUpdateTime(DateTimeUtils dtu, ClipboardPage rule, String collectionName) {
+		try {
+			return dtu.parseDateTimeString(rule.getProperty("pxUpdateDateTime").getStringValue());
+		} catch (Exception e) {
+			LOGGER.warn("getVBDDimensions - unreadable update time on a VBD dataset rule for {}, exception={}",
+					collectionName, e.getClass().getSimpleName());
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the dimensions configured on the rule. The result is empty when there are none.
+	 */
+	private DimensionDefinitions readDimensionDefinitions(ClipboardPage rule) {
+		DimensionDefinitions definitions = new DimensionDefinitions();
+		ClipboardProperty cpDims = rule.getProperty("pyConfiguration").getProperty("pyVBDDimensions");
+		if (cpDims == null || cpDims.size() == 0) {
+			return definitions;
+		}
+		for (Iterator<ClipboardProperty> iterator = cpDims.iterator(); iterator.hasNext();) {
+			ClipboardProperty cpDim = iterator.next();
+			String dimensionClass = cpDim.getStringValue("pxObjClass");
+			String name = cpDim.getStringValue("pyDimensionName");
+			List<String> levels = readLevelValues(cpDim, "pyLevelProperty");
+			List<String> levelLabels = readLevelValues(cpDim, "pyLevelLabel");
+			// A dimension is added only if it has at least one level. That is why levels.get(0)
+			// always finds an entry, and the first level property becomes the default level.
+			if (!levels.isEmpty()) {
+				// The dimension name is passed twice, once as the name and once as the label.
+				DimensionDefinition def = new DimensionDefinition(dimensionClass, name, name,
 																		  levels, levelLabels, levels.get(0));
-						definitions.addDefinition(def);
-					}
-				}
-			}
-
-			return definitions;
-		}
-
-		return null;
+				definitions.addDefinition(def);
+			}
+		}
+		return definitions;
+	}
+
+	/**
+	 * Collects one property from every level of the dimension, in the configured order. Lists read
+	 * from the same dimension therefore match by index.
+	 */
+	private List<String> readLevelValues(ClipboardProperty cpDim, String propertyName) {
+		List<String> values = new ArrayList<String>();
+		ClipboardProperty cpLevels = cpDim.getProperty("pzLevels");
+		if (cpLevels != null && cpLevels.size() > 0) {
+			for (Iterator<ClipboardProperty> iterator = cpLevels.iterator(); iterator.hasNext();) {
+				values.add(iterator.next().getStringValue(propertyName));
+			}
+		}
+		return values;
 	}
 
 	@Override
